Dragging is the only way to move around a large image in the viewer, and reaching a detail near the far edge takes several drags. I'd like a left-button double-click on the image to scroll the view so the clicked point ends up in the middle of the viewport. It should follow the same rules as dragging: it does nothing while the window-fit option is on or when no file is loaded. Near the image edges the view should simply go as far as it can. Popup behaviour stays as it is.

Today `mouseClicked` does one thing: if the event is the popup trigger and `viewer.settings.mode` is 0, it shows `viewer.popupMenu`. Every other click is ignored. Moving the view depends on the press/release pair. `mousePressed` records `viewX`/`viewY` and sets `busy`. `mouseReleased` then shifts the scroll position by the distance the pointer moved. Each gesture can move the view by at most about one viewport, because the pointer has to stay roughly over the image. Getting across a large image therefore takes a series of drags, and a click-to-center gesture is missing.

The natural home is `mouseClicked`, as a new branch after the popup check. I'll make it an `else if` so a popup-trigger click never also recenters. The conditions mirror the drag in `mousePressed`: left button, `fitWindowItem` not selected, and a non-empty `viewer.canvas.getFilePath()`. I'll keep the same non-short-circuit `&` style that line uses. I won't check `settings.mode`, because dragging doesn't check it either, and the two gestures should be available in the same situations.

I require `getClickCount() == 2` exactly, not `>= 2`. After one recenter, the image point under the pointer is a different one. A triple click would then recenter a second time on that new point and make the view drift. With an exact match, the third click of a fast triple click does nothing.

The recentering goes into a small private helper. It reads `viewer.scrollPane.getViewportSize()` and sets the scroll position to the click point minus half the viewport width and height. This only holds if the event coordinates are in image space. That is probably so: the popup is shown on `viewer.canvas` at the raw event coordinates, which suggests the handler is attached to the canvas. The canvas lives inside the scroll pane, so its coordinates don't change with scrolling. The drag code only uses differences, so it never depended on this. The new code does, and the registration in `ViewerFrame` still has to be checked, where the handler is constructed with `new MouseHandler(this)`.

Edge handling comes from AWT itself. `ScrollPane.setScrollPosition` moves any out-of-range value to the nearest legal scroll position, so I don't clamp anything myself. Take a 400×300 viewport. A double-click at (500, 350) asks for (500 − 200, 350 − 150) = (300, 200), and the point ends up centred. A double-click at (50, 40) asks for (−150, −110). The pane settles at (0, 0), and the point stays where it is on screen, which is the best that can be done. Today both double-clicks leave the scroll position unchanged.

The two clicks of a double-click also fire `mousePressed` and `mouseReleased`. Each press sets `busy` and records the start point. Each release resets the cursor, scrolls by the movement, which is usually zero, then clears `busy`. `mouseClicked` arrives after the release. So by the time the recenter happens, the drag state is already cleared and cannot interfere. If the pointer shifts slightly between the clicks, the release applies a tiny scroll first, and the recenter then overrides it, so the result is still correct.

The class header comment describes only the popup and the drag, so I'll extend it to mention the double-click. `Dimension` needs an import. Nothing visible to callers changes: the constructor, the listener methods and the popup behaviour stay the same.

A test should check these cases. A left double-click on a loaded image with fit-to-window off sets the scroll position to the click point minus half the viewport. Near the origin it clamps to (0, 0). With fit-to-window on, an empty path, a single click, a triple click or a non-left button, the scroll position is unchanged. A popup-trigger click still only shows the popup.

@@ -2,16 +2,22 @@
  * Shows the viewer's popup menu in mode 0, and scrolls the image when it is dragged with the left
  * button. The popup check runs on click, press and release, because platforms differ on which
  * event is the popup trigger. A press records the start point in viewX/viewY and sets busy. The
- * release then scrolls by the distance moved and clears busy.
+ * release then scrolls by the distance moved and clears busy. A left-button double-click scrolls
+ * so that the clicked point sits in the middle of the viewport, under the same conditions as a
+ * drag; near the image edges the scroll pane stops at the nearest legal position.
  */
 package com.cyrenia.imaging3;
 
 import java.awt.Cursor;
+import java.awt.Dimension;
 import java.awt.Point;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
 final class MouseHandler implements MouseListener {
+    // Exactly two clicks: a third click would recenter on a different image point.
+    private static final int CENTER_CLICK_COUNT = 2;
+
     private ViewerFrame viewer;
 
     MouseHandler(ViewerFrame viewer) {
@@ -22,7 +28,23 @@
         if (mouseEvent.isPopupTrigger() && viewer.settings.mode == 0) {
             viewer.popupMenu.show(viewer.canvas, mouseEvent.getX(),
                                           mouseEvent.getY());
+        } else if ((mouseEvent.getButton() == MouseEvent.BUTTON1)
+                   & (mouseEvent.getClickCount() == CENTER_CLICK_COUNT)
+                   & !viewer.fitWindowItem.getState() & !viewer.canvas.getFilePath().equals("")) {
+            // Same preconditions as starting a drag in mousePressed.
+            centerOn(mouseEvent.getX(), mouseEvent.getY());
         }
+    }
+
+    /*
+     * Scrolls so that the given canvas point lies in the middle of the viewport. With a
+     * 400x300 viewport, a point at (500,350) gives the scroll position (300,200). Values outside
+     * the legal range are clamped by the scroll pane, so (50,40) ends at (0,0).
+     */
+    private void centerOn(int x, int y) {
+        Dimension view = viewer.scrollPane.getViewportSize();
+        viewer.scrollPane.setScrollPosition(x - view.width / 2,
+                                            y - view.height / 2);
     }
 
     public final void mouseEntered(MouseEvent mouseEvent) {
